A track drawn on the map gives no sign of where it starts and where it finishes. The overlay paints the line, distance markers and waypoint icons, and unless the track happens to carry a waypoint at either end, the reader has to guess. Screens that show a single recorded route should be able to ask for its two ends to be marked, each recognisable, at a constant screen size, and still distinguishable when the route is a loop. The marking must be off unless requested, so that existing screens and rendered tiles look as they do today.

The overlay has two jobs in draw: view mode 1 renders the segment paths, and mode 2 renders the markers and labels on top. Mode 2 begins by scaling the canvas by `1.0f / scale` and then goes straight to the distance markers, which need `zoomCode > 7` and a waypoint layer. Nothing there says which end of the line is the beginning. A track without helpful waypoints is just a line with two anonymous tips.

The information is almost all at hand when the paths are built. Each `Segment2` carries a path plus `offsetX` and `offsetY`, the pixel the path is stored relative to, and that pixel is the segment's first point. The far end is projected too: buildSegments puts the last point through `latLonToPixel`, uses the result for one `lineTo`, and then lets `pixelBuffer` go. So the start survives into draw and the end does not, except buried inside the path.

I therefore keep the last pixel on the segment, as `endX` and `endY`, right after that final `lineTo`. They are absolute map pixels like `offsetX` and `offsetY`, not relative ones like the path coordinates. That way both ends are handled by the same arithmetic in draw, and no one has to remember to add an offset to one of them.

The alternative is to read the first and last points from the track layer inside draw and project them there. I don't want that. It would mean reading points on every frame, and buildSegments releases a read lock after using them, so draw would probably need the same care. It could also mark a newly set track while the line on screen still belongs to the previous one. Taking both ends from `segments` means the dots always belong to the line that is drawn.

A second alternative is to ask the path itself, for example by measuring it to find its end. That is more work per frame for a number the build step already has, and the path is moved about during mode 1 drawing. Two integers are cheaper and plainer.

Finding the ends takes a little care with tracks made of several segments. The start must come from the first segment that has a line, and the finish from the last such segment. Simply taking index 0 and the final index would be wrong when a recording begins or ends with a stray one-point segment, because such a segment keeps an empty path and zeros in its coordinates. I skip any segment whose `path.isEmpty()` is true, and if none is left nothing is drawn.

A segment whose two points fall on the same pixel is different. It still receives its closing `lineTo`, so its path is not empty and it counts. Its dots then sit on the same spot, which is the right answer for a track that has collapsed to a point at a low zoom.

That leads to loops, which are common for walks and rides. If both dots had the same size, whichever was drawn second would hide the other completely, and the map would show only a start or only a finish. I give the finish a radius of `txtMult * 8.0f` and the start `txtMult * 4.0f`, and draw the finish first. On a loop the result is a green dot inside a red ring, and both ends stay readable without any distance test.

To check the sizes, take `txtMult` as 1. The outline is stroked with `haloPaint`, whose width is twice `txtMult`, so it extends 1 either side of the radius. The start covers everything out to 5, the finish's own outline begins at 7, and a red band from 5 to 7 remains visible. Reusing that white stroke also keeps the dots legible over dark map tiles and over a line of a similar colour.

Positions follow the rule mode 2 already applies: the canvas is shrunk by the inverse scale, and positions are multiplied by the scale. Take `originX` 300, scale 2, a first pixel x of 500 and a last pixel x of 900. Today mode 2 draws nothing at either place. With the option on, the start is drawn at x 400 and the finish at 1200 on the halved canvas, which is 200 and 600 in the coordinates draw receives. The radius is not multiplied, so the dots keep their screen size as the map is zoomed. A circle looks the same at any angle, so `correction` is not needed.

I draw the dots immediately after the scale call and outside the `zoomCode > 7` test. Distance labels are thinned because there can be many of them, but there are only ever two ends, and knowing them is at least as useful on an overview. Coming first in mode 2 also puts them beneath the distance markers and whatever else that mode draws later, so a name or an icon near the start is not covered by a dot.

The switch is a plain setter beside `setShowLabels`, and the flag defaults to false. Other parts of the program create this overlay with the existing constructors, and the tile provider calls buildSegments, then draws modes 1 and 2 into its own canvas; none of them turns the option on, so their output does not change. I leave the parameters of `setTrackLayer` alone, because a further boolean there would force every caller to change. The end pixels are stored whether or not the flag is set, so turning it on needs only a redraw, not a rebuild. The setter does not request that redraw itself, and its comment says so.

The two fill paints and the radii are set up in init, next to the marker geometry. I declare the fields without initialisers, like the paints around them. The base constructor probably calls init, and in that case an initialiser on these fields would run afterwards and wipe out what init had set. The boolean needs no explicit false, because a boolean field in Java starts out false.

A test should build a track with a one-point segment, then two real ones, and check that the start comes from the second segment and the finish from the third. It should pin the positions from the example above and the order, finish before start. With the flag off, no circle should reach the canvas. A track consisting only of one-point segments should draw no dots and throw nothing, and a loop should produce two circles of different radii at the same centre.

@@ -5,7 +5,8 @@
  * waypoints into pixels, and applySegments installs the result on the main thread and sets
  * drawing. draw renders the segments in view mode 1 and the markers and labels in mode 2, and does
  * nothing while drawing is false. The stroke width or dash effect follows the zoom scale given to
- * setZoomLevel.
+ * setZoomLevel. When setShowEndpoints is on, mode 2 also puts a dot on the start and the end of
+ * the drawn track.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
     public Paint labelStrokePaint;
     public Paint linePaint;
     public Paint haloPaint;
+    /**
+     * When on, mode 2 marks the first and last point of the built segments; off by default.
+     */
+    public boolean showEndpoints;
+    public Paint startPaint;
+    public Paint endPaint;
+    /**
+     * Smaller than endRadius, so that on a loop the end stays visible as a ring around the start.
+     */
+    public float startRadius;
+    public float endRadius;
 
     public SingleTrackOverlay() {
         this.strokeScale = 1.0f;
@@ -111,6 +123,10 @@
                 // offset doubled.
                 float inverse = 1.0f / scale;
                 canvas.scale(inverse, inverse);
+                // The dots come first, so the markers, icons and names below stay on top of them.
+                if (this.showEndpoints) {
+                    this.drawEndpoints(canvas, originX, originY, scale);
+                }
                 if (this.zoomCode > 7 && this.waypointLayer != null) {
                     labels = this.waypointLayer.getWaypoints();
                     int size = labels.size();
@@ -244,10 +260,25 @@
         this.markerOffsetX = (-this.markerBitmap.getWidth()) / 2.0f;
         this.markerTop = -this.markerBitmap.getHeight();
         this.textOffsetY = this.markerTop * 0.56f;
+        // The start dot is opaque green and the end dot opaque red.
+        this.startPaint = new Paint(1);
+        this.startPaint.setColor(0xFF2E7D32);
+        this.endPaint = new Paint(1);
+        this.endPaint.setColor(0xFFC62828);
+        this.startRadius = Aplicacion.instance.settings.txtMult * 4.0f;
+        this.endRadius = Aplicacion.instance.settings.txtMult * 8.0f;
     }
 
     public Track getWaypoints() {
         return this.waypointLayer;
+    }
+
+    /**
+     * Switches the start and end dots. The segments always carry both end pixels, so the change
+     * shows on the next draw without a rebuild; the redraw itself is left to the caller.
+     */
+    public void setShowEndpoints(boolean on) {
+        this.showEndpoints = on;
     }
 
     public void setShowLabels(boolean on) {
@@ -326,6 +357,9 @@
             TrackPoint2 last = pointList.get(pointCount - 1);
             geometry.latLonToPixel(last.latitude, last.longitude, pixelBuffer);
             segments[segmentIndex].path.lineTo(pixelBuffer[0] - segments[segmentIndex].offsetX, pixelBuffer[1] - segments[segmentIndex].offsetY);
+            // Kept as an absolute map pixel, like offsetX and offsetY, for the end dot.
+            segments[segmentIndex].endX = pixelBuffer[0];
+            segments[segmentIndex].endY = pixelBuffer[1];
             // Called only for segments whose points were read above.
             segment.releaseReadLock();
         }
@@ -406,9 +440,51 @@
         this.linePaint.setPathEffect(pathEffect);
     }
 
+    /**
+     * Marks the start of the first segment that has a line and the end of the last one. Expects
+     * the canvas already scaled by 1/scale, as draw does in mode 2.
+     */
+    public final void drawEndpoints(Canvas canvas, int originX, int originY, float scale) {
+        if (this.segments == null) {
+            return;
+        }
+        Segment2 first = null;
+        Segment2 last = null;
+        for (Segment2 segment : this.segments) {
+            // Segments with one point or none have an empty path and no pixels to mark.
+            if (segment.path.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = segment;
+            }
+            last = segment;
+        }
+        if (first == null) {
+            return;
+        }
+        // The larger end dot goes first, so a start at the same place is drawn inside it.
+        this.drawDot(canvas, (last.endX - originX) * scale, (last.endY - originY) * scale, this.endRadius, this.endPaint);
+        this.drawDot(canvas, (first.offsetX - originX) * scale, (first.offsetY - originY) * scale, this.startRadius, this.startPaint);
+    }
+
+    public final void drawDot(Canvas canvas, float x, float y, float radius, Paint fillPaint) {
+        canvas.drawCircle(x, y, radius, fillPaint);
+        // haloPaint is a white stroke, txtMult * 2 wide, and outlines the dot against the map.
+        canvas.drawCircle(x, y, radius, this.haloPaint);
+    }
+
     public static class Segment2 {
         public final Path path = new Path();
+        /**
+         * Map pixel of the segment's first point; the path is relative to it.
+         */
         public int offsetX;
         public int offsetY;
+        /**
+         * Map pixel of the segment's last point; stays 0 while the path is empty.
+         */
+        public int endX;
+        public int endY;
     }
 }
